The tests for tracing the transaction stack only cover the case where the stack is produced. Nothing checks that tracing stays quiet when the stack dump is switched off, when the stack logger is not at TRACE, or when the calling method is filtered out, and nothing checks that an excluded caller is traced again. The plain trace test also does not insist on a single stack lookup, and it leaves the shared stack logger at TRACE for whatever runs next. Cover these cases and make each test leave the logger level as it found it. Production behaviour must not change.

The trace test without a business entity turns the dump on through recordCommonExpectations, records a call to getTransactionStackContents with EXPECTED_MSG, raises the stack logger to Level.TRACE and then calls instance.trace. That proves one thing: with everything switched on, the stack is asked for. It says nothing about the conditions under which tracing must do nothing, and for a diagnostic that builds a whole transaction stack, staying quiet is at least as important as speaking.

The recording in that test also carries no times value. A recorded expectation without one is, as I understand the mocking library, satisfied by one or more calls, so a trace that builds the stack twice for a single message would still pass. The counterpart for the info path takes loggedTimes, and its comment says a value of 0 asserts that the stack was never built. The trace path deserves the same precision, and the same ability to express zero.

The second weakness is the level itself. The logger is fetched with Deencapsulation.getField on the class rather than on an object, so it is a static field shared by every test in the run. The present test calls setLevel(Level.TRACE) and nothing puts the old value back. That is mostly harmless while every trace test wants TRACE, but it becomes a trap as soon as one test wants a quieter level, because the result could then depend on the order in which the tests run.

I therefore start with the level. setup reads it into initialStackLevel right after the singleton is obtained, and an @After method writes it back. Restoring in a finally block inside each test would work too, but it would have to be repeated everywhere and would be easy to forget. It also would not cover a test that raises the level in its own way, which the variant with a business entity probably does.

The stored value may well be null. In log4j a logger without a level of its own returns null from getLevel and inherits from its parent. Handing null back to setLevel restores exactly that inheritance for an ordinary named logger. Reading getEffectiveLevel instead would be wrong here, because it would turn an inherited level into a fixed one and so leave a trace of the test behind. The root logger is the one case where null is refused, but it always has a level, so the round trip is safe there as well.

Take a run where the logger begins with no level of its own. Under the present lines it holds TRACE once the plain trace test has finished, and the next test starts from there. With the restore in place, initialStackLevel is null, the test raises the level to TRACE, and the @After method puts null back. The next test then sees the same configuration as the first one did.

For the expectations I want one helper that takes the level and the number of lookups, named recordTraceExpectations to sit beside recordLogInfoExpectations. I considered adding a level parameter to the info helper instead. Its comment ties it to both the lookup and the info call on LOGGER_STACK, and a trace must not be described in terms of info. Folding the two together would blur what each test claims, so a small separate helper is clearer.

The helper sets the level before it opens the expectation block rather than inside it. Changing the level is plain preparation, not something being recorded, and keeping it out of the block makes that visible. The plain trace test then shrinks to the common expectations followed by Level.TRACE and 1. Its check becomes stricter: one lookup with EXPECTED_MSG passes as before, while two lookups, which at present would probably go unnoticed, now fail.

The first quiet case is the dump switch. With DumpTXStack answering false and the logger at TRACE, I expect zero lookups. Holding the level at TRACE matters, because otherwise the level could be the real reason for the silence and the test would prove nothing about the switch. The property read is recorded as a required one, so a trace that never consults the switch fails for that reason as well.

The second quiet case is the level. Here the dump is enabled and the logger is at Level.INFO. For the same call, instance.trace(WS_INSTANCE, MSG_INFO), the pair TRACE and 1 describes a single lookup, while INFO and 0 describes none. The existing comment says the trace variants only emit when the logger is enabled at TRACE, and raising the level was evidently needed for the lookup to happen, so the level probably guards the building of the stack too. That should be confirmed against TxStackLogger when the test first runs.

That case needs some care with the property. If the level is checked first, DumpTXStack is never read, and a required read would fail a test that ought to pass. I do not want the test to dictate the order of two cheap checks, so both the getInstance call and the getProperty call get minTimes = 0. I record them as two statements because minTimes applies to the latest recorded call only, and one chained line would leave it unclear whether getInstance is optional.

The last two cases concern filtering. A test whose name starts with testLogTxStackWithFiltered is caught by INCLUDE_REGEX, so a trace from it should produce zero lookups even with the dump on and the level at TRACE. Its partner passes an exclude pattern of .*TraceChangeExcludePattern$, which matches its own method name, and expects one lookup. The name is therefore part of the input, and a careless rename would change what the test means; the comments say so.

I keep the pair together because each is weak alone. A lookup count of zero could come from tracing being broken altogether, and a count of one could come from filters being ignored. Between them they show that the include pattern silences the caller and the exclude pattern brings it back. The plain trace test already reads both patterns through recordCommonExpectations, so tracing probably shares the filter with the info path, though that is an inference worth checking.

What remains outside is deliberate. I count stack lookups, not lines written by an appender, since the lookup is the expensive step and the one the neighbouring helper already counts with zero. Nothing in production code has to move for this. Should one of the quiet cases fail, that would point to a real difference between tracing and logging, and the right response would be to look at TxStackLogger rather than relax the expected count.

@@ -16,6 +16,7 @@
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +51,9 @@
   @Mocked Property includeProperty;
   @Mocked Property excludeProperty;
 
+  /** Level of LOGGER_STACK before the test; null when it is inherited. */
+  private Level initialStackLevel;
+
   @Before
   public void setup()
   {
@@ -68,6 +72,17 @@
     // TxStackLogger is obtained through its getInstance singleton and replaces the @Tested
     // instance, so setup expectations must already be recorded before this call.
     instance = TxStackLogger.getInstance();
+    initialStackLevel = getStackLogger().getLevel();
+  }
+
+  /**
+   * LOGGER_STACK is static, so a level set by one test would otherwise stay in force for the
+   * tests that run after it.
+   */
+  @After
+  public void restoreStackLevel()
+  {
+    getStackLogger().setLevel(initialStackLevel);
   }
 
   /**
@@ -161,18 +176,7 @@
   public void testLogTxStackTraceOnlyNullBo()
   {
     recordCommonExpectations();
-
-    new Expectations(TransactionManagerInternal.class) {
-      {
-        TransactionManagerInternal.getTransactionStackContents(EXPECTED_MSG);
-        result = STACK_TRACE;
-
-        Logger stackLogger = Deencapsulation.getField(TxStackLogger.class, LOGGER_STACK_FIELD);
-        // The trace variants only emit when the stack logger is enabled at TRACE, so the level is
-        // raised inside the expectation block.
-        stackLogger.setLevel(Level.TRACE);
-      }
-    };
+    recordTraceExpectations(Level.TRACE, 1);
 
     instance.trace(WS_INSTANCE, MSG_INFO);
   }
@@ -201,6 +205,38 @@
   }
 
   /**
+   * DumpTXStack is disabled. The TX stack is not traced, even with the stack logger at TRACE.
+   */
+  @Test
+  public void testLogTxStackTraceWithDisabledLog()
+  {
+    new Expectations(TaProperties.class){{
+      TaProperties.getInstance().getProperty("DumpTXStack", Boolean.FALSE.toString()); result= Boolean.FALSE.toString();
+    }};
+    recordTraceExpectations(Level.TRACE, 0);
+
+    instance.trace(WS_INSTANCE, MSG_INFO);
+  }
+
+  /**
+   * DumpTXStack is enabled but the stack logger is only at INFO. The TX stack is not traced.
+   */
+  @Test
+  public void testLogTxStackTraceWithInfoLevel()
+  {
+    new Expectations(TaProperties.class){
+      {
+        // Both calls are optional, as the level may be checked before the property is read.
+        final TaProperties properties = TaProperties.getInstance(); minTimes = 0;
+        properties.getProperty("DumpTXStack", Boolean.FALSE.toString()); result = Boolean.TRUE.toString(); minTimes = 0;
+      }
+    };
+    recordTraceExpectations(Level.INFO, 0);
+
+    instance.trace(WS_INSTANCE, MSG_INFO);
+  }
+
+  /**
    * Regex pattern used to included methods in transaction stack is null.
    */
   @Test
@@ -265,6 +301,32 @@
     recordLogInfoExpectations(1);
 
     instance.log(WS_INSTANCE, MSG_INFO);
+  }
+
+  /**
+   * The name of this method starts with testLogTxStackWithFiltered and so matches INCLUDE_REGEX.
+   * The TX stack is not traced.
+   */
+  @Test
+  public void testLogTxStackWithFilteredTraceMethods()
+  {
+    recordCommonExpectations();
+    recordTraceExpectations(Level.TRACE, 0);
+
+    instance.trace(WS_INSTANCE, MSG_INFO);
+  }
+
+  /**
+   * This method matches INCLUDE_REGEX too, but the exclude pattern matches the end of its name.
+   * The TX stack is traced.
+   */
+  @Test
+  public void testLogTxStackWithFilteredTraceChangeExcludePattern()
+  {
+    recordCommonExpectations(INCLUDE_REGEX, ".*TraceChangeExcludePattern$");
+    recordTraceExpectations(Level.TRACE, 1);
+
+    instance.trace(WS_INSTANCE, MSG_INFO);
   }
 
   private void recordCommonExpectations()
@@ -286,6 +348,28 @@
     };
   }
 
+  private Logger getStackLogger()
+  {
+    return Deencapsulation.getField(TxStackLogger.class, LOGGER_STACK_FIELD);
+  }
+
+  /**
+   * Puts LOGGER_STACK at the given level and expects exactly tracedTimes stack lookups. The trace
+   * variants only emit when the stack logger is enabled at TRACE.
+   */
+  private void recordTraceExpectations(final Level level, final int tracedTimes)
+  {
+    getStackLogger().setLevel(level);
+
+    new Expectations(TransactionManagerInternal.class) {
+      {
+        TransactionManagerInternal.getTransactionStackContents(EXPECTED_MSG);
+        result = STACK_TRACE;
+        times = tracedTimes;
+      }
+    };
+  }
+
   /**
    * Both the stack lookup and the info call on LOGGER_STACK must happen exactly loggedTimes times,
    * so 0 asserts the stack was never built.
